Links expanded by wapUrlLocal can carry only today's high and low, through {forecastHigh} and {forecastLow}. A page that shows tomorrow's temperatures, or compares today with yesterday, has no way to ask for them, although the forecast list already holds other days. Let a link name a day by its distance from today: {forecastHigh1} and {forecastLow1} for tomorrow, {forecastHigh-1} for yesterday, and {forecastHigh0} as another way to say today. A day missing from the forecast should leave its placeholder literal. The two existing placeholders must keep working exactly as they do now.

The forecast part of the placeholder filling knows one day only. It takes the index held in todayPositionInList, checks that it is below the size of mForecastDay, and puts mTemperatureHigh and mTemperatureLow of that one entry into {forecastHigh} and {forecastLow}. Every other entry in the list is at hand at that point and is ignored. The limit is therefore in the vocabulary of the links, since the data has already been loaded.

The index itself suggests how to widen that vocabulary. Today is a position in the list and need not be the first one, so there can be entries before it as well as after it. If a placeholder carries the distance from today, one rule covers tomorrow, the day after and yesterday: the offset is the entry's position minus today's position. I write that number straight behind the existing name, so {forecastHigh1} is tomorrow's high and {forecastLow-1} is yesterday's low.

I prefer this to separate words such as a tomorrow pair and a yesterday pair. Each new word would need its own bounds check and would cover exactly one more day, and the next page would want yet another. I also prefer it to raw list positions, because a link author cannot know where today sits in the list on a given device. Distance from today is the only number that means the same thing in every link.

Take a forecast list with highs 18, 21 and 23, with today at position 1. For "/page?t={forecastHigh}" the present lines give t=21, and that stays so, because the replacement for the plain name is left as it is. For "/page?t={forecastHigh1}" the present lines find nothing to match, since the closing brace follows the 1 and not the name, and the text stays literal. With the new lines the entry at position 2 has offset 1, so the page receives t=23.

The other direction works the same way. With that same list, "/page?y={forecastHigh-1}" stays literal today, and afterwards position 0 has offset -1 and gives y=18. No special formatting is needed, because joining a negative int to a string already writes the minus sign. {forecastHigh0} comes out as 21, the same value as the plain placeholder, which is handy for a template that counts its days from zero.

There are two ways to find the numbered placeholders. I could search the link with a regular expression, parse the digits and look the entry up, but then I have to deal with numbers too large to parse and with offsets outside the list. Walking the list instead and building the two names for each entry avoids both: every position I visit exists, and no text from the link is ever turned into a number. The list is a daily forecast, so it is probably short and the extra string work is negligible.

Walking the list does mean that most of the names I build are not in the link. UrlBuilder.replace logs a placeholder it cannot find, so calling it blindly would write two messages per forecast day for every ordinary link. I check the link for the name first and call replace only on a hit. The check runs against the url the method was given, which is safe because nothing else fills the numbered names.

A day beyond either end of the list simply never comes up in the loop. In the example, {forecastHigh2} would need position 3, which does not exist, so the placeholder remains in the link as written. That agrees with what already happens to the plain pair when today's index is past the end. In that situation the numbered ones stay unfilled too, because the call sits inside the same bounds check. Without a valid today there is nothing to count from, so this is the right outcome.

Spellings other than the plain integer are not recognised: {forecastHigh+1} and {forecastHigh01} stay literal. I think that is fine for a format with one documented form. The meaning of "tomorrow" also rests on the list holding one entry per day in date order, which is probably the case for a daily forecast but is worth checking against the provider. How a placeholder repeated in one link is treated depends on UrlBuilder.replace, and the numbered names inherit whatever it does.

The descriptions have to follow. The comment above the bounds check speaks of both placeholders staying unfilled, which would be too narrow once there are more than two, so it needs new wording. The overview at the top should mention forecast days by distance. The rules belong above all on wapUrlLocal, since that is the method whose link format grows, and whoever writes a link needs to know both the sign convention and what a missing day does.

A test should use a list in which today is not at position 0, otherwise a mix-up between position and offset goes unnoticed. It should pin the plain pair, offsets 1, -1 and 0 for both high and low, and one offset past each end that stays literal. A further case with today's index equal to the list size should show that neither plain nor numbered names are filled. Distinct temperatures for every entry, highs and lows alike, make any swapped value show up.

@@ -2,7 +2,8 @@
  * Expands index link URLs. formatIndexUrl swaps a "$n" prefix for one of the weather's domains.
  * wapUrlLocal appends a cityId placeholder, then fills placeholders from the current area's
  * weather and the device through UrlBuilder, and finally adds language and unit settings as query
- * parameters.
+ * parameters. Forecast temperatures can be asked for today or, with a number in the placeholder,
+ * for a day that many days away from today.
  */
 package com.dradenix.index.jump;
 
@@ -21,6 +22,12 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 public class IndexJumpHelper {
+	/**
+	 * Names of the forecast placeholders that take a day offset, without braces and offset
+	 */
+	private static final String FORECAST_HIGH = "forecastHigh";
+	private static final String FORECAST_LOW = "forecastLow";
+
 	/**
 	 * 以 "$n/..." 开头的地址用 weather 的第 n 个域名替换前缀
 	 */
@@ -43,6 +50,17 @@
 		return newUrl;
 	}
 
+	/**
+	 * Completes a link with the local weather, the device and the user's settings.
+	 * <p>
+	 * "{forecastHigh}" and "{forecastLow}" stand for today. A number behind the name picks another
+	 * day by its distance from today: "{forecastHigh1}" is tomorrow's high, "{forecastLow2}" the
+	 * low of the day after tomorrow and "{forecastHigh-1}" yesterday's high. "{forecastHigh0}" is
+	 * today again. The placeholder of a day that the forecast does not hold is left as it is.
+	 *
+	 * @param url the link, with or without a query string
+	 * @return the link with its placeholders filled and the settings appended
+	 */
 	public static String wapUrlLocal(String url) {
 		// Adding the cityId placeholder guarantees a query string, so the later "&lang=" pairs
 		// always follow a "?". "/page" becomes "/page?cityId={cityId}" and "/page?a=1" becomes
@@ -75,17 +93,44 @@
 			int todayPositionInList = WeatherProvider.getInstance().getTodayIndex(targetWeather);
 			if (null != targetWeather.mDetail && null != targetWeather.mDetail.mForecastDayList && null != targetWeather.mDetail.mForecastDayList.mForecastDay
 					&& !targetWeather.mDetail.mForecastDayList.mForecastDay.isEmpty()) {
-				// High and low come from the forecast entry WeatherProvider reports as today. When
-				// that index is past the end of the list, both placeholders stay unfilled.
+				// High and low come from the forecast entry WeatherProvider reports as today, and
+				// the numbered placeholders count their days from it. When that index is past the
+				// end of the list, all forecast placeholders stay unfilled.
 				if (todayPositionInList < targetWeather.mDetail.mForecastDayList.mForecastDay.size()) {
 					builder.replace("{forecastHigh}", String.valueOf(targetWeather.mDetail.mForecastDayList.mForecastDay.get(todayPositionInList).mTemperatureHigh))
 							.replace("{forecastLow}", String.valueOf(targetWeather.mDetail.mForecastDayList.mForecastDay.get(todayPositionInList).mTemperatureLow));
+					fillForecastByOffset(builder, url, targetWeather, todayPositionInList);
 				}
 			}
 			return builder.build();
 		} else {
 			return url;
 		}
+	}
+
+	/**
+	 * Fills the numbered forecast placeholders of url. The weather must have a forecast list, and
+	 * todayPosition is the index of today in it.
+	 */
+	static void fillForecastByOffset(UrlBuilder builder, String url, Weather weather, int todayPosition) {
+		for (int position = 0; position < weather.mDetail.mForecastDayList.mForecastDay.size(); position++) {
+			// Entries before today get a negative offset, so yesterday is "{forecastHigh-1}".
+			int dayOffset = position - todayPosition;
+			String highPlaceholder = forecastPlaceholder(FORECAST_HIGH, dayOffset);
+			String lowPlaceholder = forecastPlaceholder(FORECAST_LOW, dayOffset);
+			// UrlBuilder.replace logs a placeholder it does not find. Most links name none of
+			// these days, so only the ones present are handed to it.
+			if (url.contains(highPlaceholder)) {
+				builder.replace(highPlaceholder, String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(position).mTemperatureHigh));
+			}
+			if (url.contains(lowPlaceholder)) {
+				builder.replace(lowPlaceholder, String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(position).mTemperatureLow));
+			}
+		}
+	}
+
+	private static String forecastPlaceholder(String name, int dayOffset) {
+		return "{" + name + dayOffset + "}";
 	}
 
 	static String locationFlag(Weather weather) {
